A holder config line always puts every field with DcmTags into listDcmTags. A holder that should not carry one particular tagged field has no way to say so short of changing the field definition for everyone. Let a line carry an optional EXCLUDE key that names such fields, separated by '-', wherever it stands on the line. A name that matches no field, or that is also a key field in IDS, should fail with a clear message. Callers should be able to read the excluded names, and the info text should show them. Lines without the key must behave as today.

The constructor ends by collecting the fields that have DcmTags into listDcmTags. The key fields go in first, dcmIdsEndInex records how many there are, and a second pass then adds every other tagged field. That second pass has only one test, whether the field's index occurs in idsIndex. So the content of the array is fixed by the field definitions, and the config line decides only which part of it comes first.

That is awkward because the rest of a holder's behaviour is set per line. The line picks the DTO, its ids and its index routine, but it cannot say that this holder should do without one tagged field. The only way around it is to take the tags off the definition, which probably affects every other user of that DTO.

The line format is already key based, so an optional key is the natural place for this. Today a line with such a key fails: the entry falls through to the last branch and ends in the exception with the text "DtoHolderInfo unknown key found >". No working line can therefore contain an EXCLUDE entry, and giving it a meaning changes nothing for lines that load now.

I prefer naming what to leave out over naming what to keep. A keep list would have to repeat nearly all the tagged fields, and a tag added later to a definition would silently be missing from every holder with such a list. With an exclude list, new tagged fields still arrive by default, which is what lines do now.

Take a DTO with tagged fields A, B, C and D in that order, and a line with IDS=C-A. The array is [A, C, B, D] and dcmIdsEndInex is 2. If I append EXCLUDE=D to that line today, the constructor throws on the unknown key and quotes EXCLUDE=D. With the new branch the same line gives [A, C, B], and dcmIdsEndInex is still 2, because only the second pass looks at the exclusions.

Parsing and resolving should be separate steps. Inside the parsing loop the DTO name may not be known yet, so looking fields up there would make the new key depend on its position. If the branch only stores the names, and the lookup happens once the field array has been fetched, EXCLUDE can stand before or after DTO and IDS. The check against the key fields also needs idsIndex to be complete, which is only certain after the loop.

The lookup goes through getFieldDefIndex on the DTO handle. I do not want to rely on what that method does with a name it does not know; it probably returns a negative number or throws, and that still has to be checked. So I compare the returned index with getIndex of the real fields and throw when none matches. A misspelt exclusion that quietly did nothing would be the worst result, since the unwanted field would stay in the array and nobody would be told.

A field named in both IDS and EXCLUDE is a contradiction. Letting the exclusion win would take a field out of the first dcmIdsEndInex entries and so break what that number promises. Letting IDS win would ignore part of the line. Throwing is the honest answer, and it suits a constructor that already rejects entries it does not understand. Both new messages name the offending field and append toString(), in the same form as the unknown key message.

Some inputs sit at the edges. A bare EXCLUDE= has an empty value and gives an empty list, so nothing is left out. EXCLUDE with no equals sign makes the whole word the name, because indexOf gives -1 and the substring starts at 0; that then fails as an unknown field, unless a field really has that name. Naming a field that exists but has no DcmTags is accepted and has no effect, as it would not be in the array anyway. Naming a field twice is harmless.

A line without IDS leaves idsIndex null. The conflict check has to allow for that, so that a missing IDS does not turn into a failure inside the new code. I leave the handling of such lines elsewhere in the constructor alone, because it is a separate matter and not part of this request.

The second pass now needs to ask the same question of two arrays. Rather than write the flag and inner loop twice, I put the membership test into a small private method, and the condition then reads as neither a key field nor excluded. For a line with no EXCLUDE the resolved array is empty, so that half of the condition is always true and the result is what the single test gives now, in the same field order.

The names also need to be readable afterwards. A getExcludes method next to the existing getters returns them as written, or null when the line has no such key. The class is Serializable with a fixed serialVersionUID, so an instance written earlier should still be readable and would simply have null there, which toString treats as no exclusions. I keep the resolved indexes local to the constructor, since only the array built there needs them.

DtoHolderCfg writes toString() to its debug log, so the text for existing lines should not move. The exclusions are therefore appended at the end, and only when the key was given. The example line ends in ", ids :C,A," today and would end in ", ids :C,A,, excludes :D," with the key. The doubled comma is not pretty, but it follows from the trailing comma each id already has, and tidying that would alter the text for every line. The opening comment of the file also lists the keys and says that every tagged field is collected, so it has to mention the exception.

A test should build an info from a line without the key and pin the array order and dcmIdsEndInex. It should then add EXCLUDE for one ordinary tagged field and expect the same array without it and the same dcmIdsEndInex. Further cases are the key placed ahead of DTO, an empty value, a misspelt name and a name shared with IDS, the last two expecting an exception that quotes the field. One check on toString with and without the key completes it.

@@ -1,7 +1,8 @@
 /*
- * Parses one comma-separated holder config line with the keys DTO, IDS and INDEX into dictionary
- * indexes, which it resolves through DtoGroupCreatorFac. It then builds listDcmTags from every
- * field that has DcmTags, with the key fields named in IDS placed first. dcmIdsEndInex marks where
+ * Parses one comma-separated holder config line with the keys DTO, IDS, INDEX and the optional
+ * EXCLUDE into dictionary indexes, which it resolves through DtoGroupCreatorFac. It then builds
+ * listDcmTags from every field that has DcmTags and is not named in EXCLUDE, with the key fields
+ * named in IDS placed first. dcmIdsEndInex marks where
  * those key fields end in the array. ExtDtoObj reads idsIndex to build its id and reads
  * usedIndexRoutine to decide whether to create its map.
  */
@@ -27,6 +28,11 @@
 	private String groupName ="";
 	private String[] ids = null;
 	int[] idsIndex = null;
+	/**
+	 * Names of the fields to leave out of listDcmTags, as written in the EXCLUDE key; null when
+	 * the line has no such key.
+	 */
+	private String[] excludes = null;
 	private String indexRoutine = "normal";
 	public int dcmIdsEndInex = 0;
 	public DTOFieldDef[] listDcmTags = null;
@@ -73,6 +79,14 @@
 						str[i].length()).toString();
 				if (indexRoutine.equals("map"))
 					usedIndexRoutine = 1;
+			} else if (str[i].trim().startsWith("EXCLUDE")) {
+				// EXCLUDE values are split on '-' like IDS. Only the names are kept here; they are
+				// resolved after the loop, so the entry may stand anywhere on the line.
+				String value = str[i].substring(str[i].indexOf("=") + 1, str[i].length()).trim();
+				if (value.length() == 0)
+					excludes = new String[0];
+				else
+					excludes = value.split("-");
 			} 
 			else 
 				throw new Exception("DtoHolderInfo unknown key found >" + str[i]
@@ -82,6 +96,7 @@
 
 		DtoCreatorFac creaFac= DtoGroupCreatorFac.getCreatorFac(groupName);
 		Object[] fields = creaFac.getDtoCreator(dtoName).getDtoHandle().getFields();
+		int[] excludesIndex = resolveExcludes(creaFac, fields);
 
 		// first get all key fields and set end index
 		for (int i = 0; i < fields.length; i++) {
@@ -99,23 +114,54 @@
 			}
 		}
 		dcmIdsEndInex = listDcm.size();
-		// add all other dcm tags not in
+		// add all other dcm tags that are neither key fields nor excluded
 		for (int i = 0; i < fields.length; i++) {
 			DTOFieldDef fd = (DTOFieldDef) fields[i];
 			if (fd.getDcmTags() != null) {
-				boolean toAdd = true;
-				for (int j = 0; j < idsIndex.length; j++) {
-					if (idsIndex[j] == fd.getIndex()) {
-						toAdd = false;
-					}
-				}
-				if (toAdd)
+				if (!containsIndex(idsIndex, fd.getIndex())
+						&& !containsIndex(excludesIndex, fd.getIndex()))
 					listDcm.add(fd);
 			}
 		}
 		listDcmTags = (DTOFieldDef[]) listDcm
 				.toArray(new DTOFieldDef[listDcm.size()]);
 
+	}
+
+	/**
+	 * Resolves the EXCLUDE names to field indexes; the result is empty when there are none. A name
+	 * must belong to one of the given fields and must not be a key field, because the key fields
+	 * have to fill listDcmTags up to dcmIdsEndInex.
+	 */
+	private int[] resolveExcludes(DtoCreatorFac creaFac, Object[] fields) throws Exception {
+		if (excludes == null)
+			return new int[0];
+		int[] excludesIndex = new int[excludes.length];
+		for (int i = 0; i < excludes.length; i++) {
+			int index = creaFac.getDtoCreator(dtoName).getDtoHandle().getFieldDefIndex(excludes[i]);
+			boolean known = false;
+			for (int j = 0; j < fields.length; j++) {
+				if (((DTOFieldDef) fields[j]).getIndex() == index)
+					known = true;
+			}
+			if (!known)
+				throw new Exception("DtoHolderInfo unknown field in EXCLUDE >" + excludes[i]
+						+ "<\n" + " " + this.toString());
+			// idsIndex is null when the line has no IDS entry
+			if (idsIndex != null && containsIndex(idsIndex, index))
+				throw new Exception("DtoHolderInfo key field in EXCLUDE >" + excludes[i]
+						+ "<\n" + " " + this.toString());
+			excludesIndex[i] = index;
+		}
+		return excludesIndex;
+	}
+
+	private static boolean containsIndex(int[] indexes, int index) {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == index)
+				return true;
+		}
+		return false;
 	}
 
 	public String toString() {
@@ -127,8 +173,16 @@
 			}
 		} else
 			idsS = "null";
+		// Excluded names are shown only when the line has an EXCLUDE key.
+		String excludesS = "";
+		if (excludes != null) {
+			excludesS = ", excludes :";
+			for (int i = 0; i < excludes.length; i++) {
+				excludesS += excludes[i] + ",";
+			}
+		}
 		return "DtoHolderInfo: dtoName :" + dtoName + ", indexRoutine :" + indexRoutine + ", usedIndexRoutine :"
-				+ usedIndexRoutine + ", ids :" + idsS;
+				+ usedIndexRoutine + ", ids :" + idsS + excludesS;
 	}
 
 	public String getDtoName() {
@@ -143,6 +197,13 @@
 		return indexRoutine;
 	}
 
+	/**
+	 * Returns the names given in the EXCLUDE key, or null when the line has no such key.
+	 */
+	public String[] getExcludes() {
+		return excludes;
+	}
+
 	public int[] getIdsIndex() {
 		return idsIndex;
 	}
